A work-experience record carries its start and end as "yyyy.M" strings, with "至今" meaning the job is still ongoing. Nothing on the record can say how long the job lasted or whether it is current. Every screen that wants a tenure figure, or that needs to set or check the "still working here" state, has to re-parse those strings and compare against the literal itself.

The record should answer these questions on its own:
- whether the job runs to the present, and a way to mark it so;
- the length of the job in months, with "至今" counted up to the current month;
- a short Chinese tenure text such as "2年3个月".

Malformed times should give a clear "unknown" result instead of throwing.

Today the class is a plain holder. The times are bare strings whose format is documented only in trailing comments: startTime is "yyyy.M", and endTime is "yyyy.M 或 至今". The file header states outright that time fields are neither parsed nor checked here. The only logic is compareTo, which passes both pairs of strings to CommonUtils.compareLatestFirst. So ordering is the one thing the record knows about time. Duration and the ongoing state are left to each screen.

Elsewhere in the program, the detail screen glues getStartTime() and getEndTime() together with a dash. The edit screens copy endTime between instances and show it in text views. Any tenure display, or any "currently employed" toggle, would therefore have to re-derive things from the raw strings and repeat the "至今" literal in each place. That is the gap. The record owns the format, so it should own reading it.

I start with the literal. A public static final PRESENT holding "至今" sits at the top of the class, and the endTime comment points at it. Writing through markEndsAtPresent() then always stores exactly the value the rest of the program already expects. The stored text does not change, so saved records and server payloads read the same. endsAtPresent() compares PRESENT against the trimmed endTime and treats null as not ongoing. The trimming covers values that came from a text view with stray spaces.

For duration, I convert a "yyyy.M" string into a single month index, year * 12 + (month - 1). That turns the gap between two months into plain subtraction. The private parseMonthIndex trims the input and splits on a literal dot. It requires exactly two parts, and it requires a positive year and a month from 1 to 12. Anything else returns -1, and so does a NumberFormatException. Inputs like "2019.", "2019.3.1", "abc" and null all end up as -1 rather than an exception. A screen rendering a half-filled record should not crash.

durationMonthsAt(Calendar now) takes the start index and an end index. The end index comes from the parser, or, when endsAtPresent() holds, from now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH). Calendar.MONTH is zero-based, which already matches the "month - 1" term of the index, so no adjustment is needed. If either side is unknown, or the end falls before the start, the result is -1. Otherwise it is end minus start. durationMonths() is the convenience form that passes Calendar.getInstance(). Keeping the Calendar parameter lets a test fix "now" instead of depending on the clock.

A worked example with startTime "2019.3" and endTime "2021.6": the start index is 2019*12+2 = 24230 and the end index is 2021*12+5 = 24257, so durationMonths() gives 27. durationText() splits that into 2 years and 3 months and returns "2年3个月". Under the present code no such figure exists anywhere on the record.

A second example with startTime "2023.11" and endTime "至今", with now set to March 2024 (MONTH 2): the end index is 2024*12+2 = 24290 and the start index is 24286. That gives 4 and "4个月".

If the two months are the same, the result is 0 and the text becomes "不足1个月". If endTime is "2018.1" while startTime is "2019.3", the result is -1 and the text is null.

I chose an exclusive difference, so "2019.3" to "2019.5" is two months. That follows the way resume ranges usually read. An inclusive count would report one month for a job that started and ended in the same month, and would inflate every figure by one. The choice is documented on the method, so a screen that wants an inclusive count can add one itself.

Naming needs care. The class is Serializable and is most likely converted to and from JSON for the server, probably with a bean-oriented library. Many such libraries treat any public getX or isX method as a property. If I called these getDurationMonths or isOngoing, a computed field could start appearing in outgoing payloads. That would change a format the server may depend on. So the new methods deliberately avoid those prefixes: endsAtPresent, markEndsAtPresent, durationMonths, durationMonthsAt, durationText. PRESENT is static, so field-based serializers skip it as well. All existing getters, setters and fields stay exactly as they are, and every current caller compiles and behaves as before.

I considered pushing the parsing into CommonUtils next to compareLatestFirst, since that helper already reads these strings. But I would be guessing at its internals, and this file is where the "yyyy.M / 至今" contract is written down. Keeping the parsing private here means the record answers for its own format. The sort order is deliberately left alone. compareTo still delegates unchanged, and making it use the new parser would risk reordering existing lists.

The only new dependency is java.util.Calendar, which needs an import. I also have to fix the comments this change makes false. The file header currently says the time fields are never parsed, so it now explains that only the tenure helpers read them, leniently, and report -1 or null instead of throwing. The class Javadoc mentions the duration support alongside the ordering note.

A test should use a fixed Calendar and pin down:
- the 27-month and 4-month cases above;
- the same-month zero and its "不足1个月" text;
- an end before the start giving -1 and a null text;
- whitespace-padded " 至今 " counting as ongoing;
- malformed values ("2019", "2019.13", "2019.0", "x.3", null) each giving -1;
- markEndsAtPresent() leaving getEndTime() equal to "至今";
- durationText() for exactly 12 months returning "1年" with no month part.

@@ -2,25 +2,33 @@
  * Mutable work-history record, with a getter and a setter for every field. Its natural ordering
  * comes from compareTo, which hands both records' start and end strings to
  * CommonUtils.compareLatestFirst. How a list of these sorts therefore depends on how that helper
- * reads the yyyy.M and 至今 values. Time, tag and flag fields are plain strings or ints and are
- * neither parsed nor checked here.
+ * reads the yyyy.M and 至今 values. Time fields are parsed only by the tenure helpers
+ * (endsAtPresent, durationMonths, durationText), which read yyyy.M and 至今 leniently and report
+ * -1 or null instead of throwing on malformed values. Tag and flag fields are plain strings or
+ * ints and are neither parsed nor checked here.
  */
 package com.hyphenate.common.model.company;
 
 import com.hyphenate.common.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
- * 工作经历，按时间由近到远排序
+ * 工作经历，按时间由近到远排序，并可计算工作时长
  */
 public class WorkExperience implements Serializable, Comparable<WorkExperience> {
+    /**
+     * 结束时间为“至今”时的取值
+     */
+    public static final String PRESENT = "至今";
+
     public int id;
     public String companyName;
     public String industry;
     public String department;
     public String startTime; // yyyy.M
-    public String endTime; // yyyy.M 或 至今
+    public String endTime; // yyyy.M 或 PRESENT（至今）
     /**
      * Numeric position type code, kept alongside the free-text positionName.
      */
@@ -79,6 +87,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 结束时间是否为“至今”，前后空白不计
+     */
+    public boolean endsAtPresent() {
+        return endTime != null && PRESENT.equals(endTime.trim());
+    }
+
+    /**
+     * 将结束时间设为“至今”
+     */
+    public void markEndsAtPresent() {
+        this.endTime = PRESENT;
+    }
+
     public int getPositionType() {
         return positionType;
     }
@@ -131,4 +153,75 @@
     public int compareTo(WorkExperience o) {
         return CommonUtils.compareLatestFirst(startTime, endTime, o.startTime, o.endTime);
     }
+
+    /**
+     * 工作时长（月，结束月减开始月），结束时间为“至今”时按当前月份计算；
+     * 时间无法解析或结束早于开始时返回 -1
+     */
+    public int durationMonths() {
+        return durationMonthsAt(Calendar.getInstance());
+    }
+
+    /**
+     * 以 now 作为“至今”所指的月份计算工作时长（月），规则同 durationMonths
+     */
+    public int durationMonthsAt(Calendar now) {
+        int start = parseMonthIndex(startTime);
+        int end;
+        if (endsAtPresent()) {
+            end = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        } else {
+            end = parseMonthIndex(endTime);
+        }
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * 工作时长文案，如“2年3个月”；不足一个月为“不足1个月”，无法计算时返回 null
+     */
+    public String durationText() {
+        int months = durationMonths();
+        if (months < 0) {
+            return null;
+        }
+        if (months == 0) {
+            return "不足1个月";
+        }
+        StringBuilder sb = new StringBuilder();
+        int years = months / 12;
+        int rest = months % 12;
+        if (years > 0) {
+            sb.append(years).append("年");
+        }
+        if (rest > 0) {
+            sb.append(rest).append("个月");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将 yyyy.M 转为 年*12+(月-1)，格式不符或月份越界时返回 -1
+     */
+    private static int parseMonthIndex(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split("\\.");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year <= 0 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
